Rework how the game error handler knows its error codes. The codes that mean leaving the room are spelled out as bare numbers in four methods, and the codes that have their own toast text sit in a separate if/else chain. Adding or changing one code means finding every copy, and a missed copy shows the right toast but leaves the user in a dead room, or the reverse. Each code's number, text and exit meaning should be stated once. Callers must see no difference: same toasts, same return values, including the different treatment of 4103 when the caller supplies its own message.

The handler answers two questions about an error code: which text to toast, and whether the user has to leave the room. Today those answers live apart. The exit answer is a comparison against 2010, 2015 and 4103, written out in handleRoomError, again in handleKickError and again in isRoomError, with a shorter form holding only 2010 and 2015 in handleRoomErrorMessage. The text answer is the if/else chain in showErrorMessage, which covers 2010, 2015, 4102, 8193, 4110 and 4111.

Nothing ties these copies together except a comment in handleRoomError saying its exit set matches isRoomError. If a new exit code arrives and I add it to isRoomError but not to handleKickError, the two methods disagree and the compiler stays silent. GameRoomActivity uses isRoomError, handleKickError and handleRoomErrorMessage for its own decisions, so a mismatch would make one screen treat the same code in different ways.

The numbers are also hard to read. Some branches of the chain carry a trailing comment, such as the one for 2010, but 8193, 4110 and 4111 have none, and 4103 does not appear in the chain at all. To learn that 4103 is an exit code without a text of its own, I have to combine the comparisons with the comments around them. That fact deserves to be stated directly.

So I want one table with a row per code, holding the number, the string resource and whether the code exits the room. A private nested enum, RoomError, fits: each row gets a name, the three fields are final, and a small find method turns an int into a row or null. Keeping it private means the public entry points still take plain ints, which is what callers such as MDMainActivity and LorneNoInviteHelper pass today.

I considered the smaller step of having handleRoomError and handleKickError call isRoomError and leaving the chain as it is. That removes the duplicated sets, but the text and the exit flag of a code would still be declared in different places, so adding a code would still mean two separate decisions in two methods. Named int constants alone have the same limit: they explain the numbers but do not join the answers. A map from code to resource would cover text only. The enum covers both with little more code.

The code that needs care is 4103. It is an exit code, yet showErrorMessage has no text for it, and that gap is relied upon: handleKickError passes the kicked-out tip as caller text, and it survives because no branch overwrites it. If I gave the 4103 row that tip as its resource, handleRoomError would start toasting it instead of going to the common error, and handleRoomErrorMessage would discard the caller's value. The row therefore carries NO_TEXT, a constant of 0 that marks the absence of a resource, and showErrorMessage only replaces the message when the row has a real one.

The second trap is handleRoomErrorMessage, which deliberately leaves 4103 out of its exits; its comment says so. Pointing it straight at isRoomError would make it return true for 4103, and GameRoomActivity branches on that result after a failed seat action. I keep the exception by combining isRoomError with a check that the code is not RoomError.KICKED_OUT.code. The exception is then written as an exception, instead of as a shorter list that looks like a mistake. A future exit code would count here as well, which seems the right default.

Take handleRoomErrorMessage with 4103 and a seat-failure text. Under the present lines the comparison with 2010 and 2015 is false, no branch of the chain matches, the text stays as passed, and the method returns false. Under the new lines find returns KICKED_OUT, its textRes equals NO_TEXT so the text again stays as passed, and the added check makes the result false. With 2010 and the same text, both forms replace the text with string_game_error_room_not_exist and return true.

For a code that is not an exit, take 4111 through handleRoomError. Now the three comparisons fail and the chain picks string_room_is_full, so the user gets that message and the method returns false. Afterwards find returns ROOM_FULL, whose exit flag is false and whose resource is the same string. An unlisted code such as 5000 gives null from find; isRoomError then answers false and showErrorMessage leaves the message untouched, as the chain does when nothing matches.

One detail of the chain must carry over: a matched code overwrites the argument even when its resource turns out to be empty, after which the common error takes over, as the comment below the chain describes. I keep that by testing whether the row has a resource, not whether the resolved string is blank. The resource is still resolved at the moment of the call; the table stores only the id, so a language change is not frozen into it.

Several comments speak of showErrorMessage's table, or of 4103 having no entry there. Once the codes move, those statements are wrong or point to the wrong place, so they have to refer to RoomError and to missing text instead of a missing entry. The lookup is a linear walk over seven rows, which is nothing next to showing a toast, so I see no reason for an index.

A test should pin the exit answers for all seven codes and one unlisted code across handleRoomError, handleKickError, handleRoomErrorMessage and isRoomError, with 4103 being the single place where handleRoomErrorMessage differs. It should also check which text wins: the resource for 2010 even when the caller passes something, and the caller's text for 4103. The toast and resource helpers are static, so such a test probably needs static mocking or an instrumented run; the return values are the part most worth fixing down first.

@@ -16,11 +16,48 @@
 
 public class GameErrorHandler {
 
+    // Marks a code without text of its own: caller text or the common error is shown instead.
+    private static final int NO_TEXT = 0;
+
+    /**
+     * 房间错误码表：错误码、提示文案、是否需要退出房间
+     */
+    private enum RoomError {
+        ROOM_NOT_EXIST(2010, R.string.string_game_error_room_not_exist, true),//房间不存在
+        USER_NOT_FOUND(2015, R.string.string_game_user_not_found, true),//房间用户不存在
+        NO_PERMISSION(4102, R.string.user_no_jurisdiction, false),//权限错误
+        // The kick tip is passed in by handleKickError only, so it must not be set here.
+        KICKED_OUT(4103, NO_TEXT, true),
+        ALREADY_STARTED(4110, R.string.string_game_already_started, false),
+        ROOM_FULL(4111, R.string.string_room_is_full, false),
+        CLONE_LOCK(8193, R.string.string_clone_lock, false);
+
+        final int code;
+        final int textRes;
+        final boolean exitsRoom;
+
+        RoomError(int code, int textRes, boolean exitsRoom) {
+            this.code = code;
+            this.textRes = textRes;
+            this.exitsRoom = exitsRoom;
+        }
+
+        // Returns null for a code that is not in the table.
+        static RoomError find(int code) {
+            for (RoomError roomError : values()) {
+                if (code == roomError.code) {
+                    return roomError;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * @param error 默认提示拦截
      */
     public static void showErrorCode(int error) {
-        // Passing null means a code outside showErrorMessage's table ends up at
+        // Passing null means a code with no text in RoomError ends up at
         // ApiErrorHandler.showCommonError.
         showErrorMessage(error, null);
     }
@@ -29,10 +66,9 @@
      * 房间通用错误码（如果对应需要退出房间），返回是否需要返回
      */
     public static boolean handleRoomError(int error) {
-        // The exit set 2010, 2015 and 4103 matches isRoomError. For 4103 the toast falls through
-        // to the common error handler, because showErrorMessage has no text for it.
-        boolean doRoomError = (2010 == error || 2015 == error
-                || 4103 == error);
+        // For KICKED_OUT the toast falls through to the common error handler, because RoomError
+        // has no text for it.
+        boolean doRoomError = isRoomError(error);
 
         showErrorCode(error);
         return doRoomError;
@@ -42,11 +78,10 @@
      * 处理被T出房间返回
      */
     public static boolean handleKickError(int error) {
-        boolean doRoomError = (2010 == error || 2015 == error
-                || 4103 == error);
-        // 4103 has no entry in showErrorMessage, so the kick tip passed here is what gets shown;
-        // 2010 and 2015 still get their own room messages.
-        if (4103 == error) {
+        boolean doRoomError = isRoomError(error);
+        // KICKED_OUT has no text in RoomError, so the kick tip passed here is what gets shown;
+        // the other exit codes still get their own room messages.
+        if (RoomError.KICKED_OUT.code == error) {
             showErrorMessage(error, ResUtils.getStringOrEmpty(R.string.string_be_kicked_out_tips));
         } else {
             showErrorCode(error);
@@ -58,20 +93,11 @@
      * 房间错误码 检测出有提示的提示逻辑
      */
     public static void showErrorMessage(int error, String message) {
-        // A matched code always overwrites the message argument, so caller text only survives for
-        // codes not listed here.
-        if (2010 == error) {//2010错误码，房间不存在
-            message = ResUtils.getStringOrEmpty(R.string.string_game_error_room_not_exist);
-        } else if (2015 == error) {//2015错误码，房间用户不存在
-            message = ResUtils.getStringOrEmpty(R.string.string_game_user_not_found);
-        } else if (4102 == error) {//4102,权限错误
-            message = ResUtils.getStringOrEmpty(R.string.user_no_jurisdiction);
-        } else if (8193 == error) {
-            message = ResUtils.getStringOrEmpty(R.string.string_clone_lock);
-        } else if (4110 == error) {
-            message = ResUtils.getStringOrEmpty(R.string.string_game_already_started);
-        } else if (4111 == error) {
-            message = ResUtils.getStringOrEmpty(R.string.string_room_is_full);
+        // A code with text in RoomError always overwrites the message argument, so caller text
+        // only survives for codes without one.
+        RoomError roomError = RoomError.find(error);
+        if (null != roomError && NO_TEXT != roomError.textRes) {
+            message = ResUtils.getStringOrEmpty(roomError.textRes);
         }
 
         // A blank string counts the same as null, so an empty resource or argument falls through
@@ -90,7 +116,7 @@
     public static boolean handleRoomErrorMessage(int error, String value) {
         // Unlike handleRoomError, 4103 is not treated as an exit here; for 4103 the caller's value
         // is shown if it is not blank.
-        boolean doRoomError = (2010 == error || 2015 == error);
+        boolean doRoomError = isRoomError(error) && RoomError.KICKED_OUT.code != error;
         showErrorMessage(error, value);
         return doRoomError;
     }
@@ -99,7 +125,7 @@
      * 是否是房间常见错误码
      */
     public static boolean isRoomError(int error) {
-        return (2010 == error || 2015 == error
-                || 4103 == error);
+        RoomError roomError = RoomError.find(error);
+        return null != roomError && roomError.exitsRoom;
     }
 }
